The splash tests depend on leftover state instead of setting up their own. The start-up test never chooses a network. It only checks that netType equals NetChangeBroadcast.lastConnectType plus one, so a wrong value in both fields, or a stale lastConnectType from an earlier test, can slip through. The comment beside that check promises Wi-Fi gives 2 and mobile gives 1, but neither value is checked. The network-change test picks its direction from whatever lastConnectType holds, so each run covers only one of the two types. The tests should start from a known network, check the concrete plus-one values for both types, and send both types through the receiver every run.

The first test builds and sets up ActivitySplash without touching the connectivity service. It then asserts that RobotApplication.netType equals NetChangeBroadcast.lastConnectType plus one. The comment above that assertion states the rule concretely: Wi-Fi, type 1, gives 2, and mobile, type 0, gives 1. The assertion itself checks none of that. It compares one static field against another static field, and both are probably written by the same splash code.

This has two consequences. First, the expected value comes from whatever network the emulated connectivity service reports by default, which the test never states. Second, setUp resets netType and netChangeBroadcast but not lastConnectType. If the splash ever fails to record the type, the check runs against a value left over from an earlier test, and it passes or fails by accident. The class header claims that setUp and tearDown reset the statics read or set here. That is already not quite true for lastConnectType, which is read and never reset.

The second test has the same weakness in another form. It reads lastConnectType after setup and picks mobile if that was Wi-Fi, and Wi-Fi otherwise. The point, as its comment says, is that the receiver should meet a type it did not see last. So the run covers only one direction, chosen by hidden state, and nothing confirms the starting point. If lastConnectType were stale at Wi-Fi while the splash actually saw mobile, the test would switch to mobile, the receiver would probably treat it as unchanged, and the listener would never fire.

I don't want to reset lastConnectType in setUp. I don't know which value the receiver treats as "nothing seen yet", and picking one could itself change what the receiver does. The cleaner fix is to fix the network before each splash starts. The splash then records a type that the test chose, and the assertions can name concrete values. The old relational check stays alongside, so no check is dropped. Keeping it also confirms that lastConnectType and netType agree, which the network test now relies on.

To do this without repeating the long ShadowNetworkInfo.newInstance call five times, I add a small private helper. It sets a connected network of a given type on the shadow connectivity manager, with the same DetailedState, subtype 0, availability and State arguments the test already passes. Both tests call it. No import changes: ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

In the start-up test I set Wi-Fi before building the activity and add assertEquals(2, RobotApplication.netType) ahead of the existing relational assertion. A new short test does the same with mobile and expects 1. Together they pin both sides of the plus-one rule the comment describes. Today, if the default network is mobile, the old test passes when netType is 1 and lastConnectType is 0. It would also pass if the splash stored 5 and 4. After the change, Wi-Fi at start must give exactly 2, and mobile at start exactly 1.

In the network test I set mobile before setup and assert that netType is TYPE_MOBILE plus one. That makes the receiver's starting point explicit instead of assumed. The first switch is then always to Wi-Fi, so type becomes a fixed TYPE_WIFI, and the wifi boolean and its comment go away. The assertions that follow still use type. The listener must hear 1 and the output must contain "NetworkJni <- SetNetStatus 2", matching the existing plus-one comment.

Because the direction is now fixed, I add a step back to mobile inside the try, after the Wi-Fi checks. The receiver last saw Wi-Fi, so mobile is again a type it did not see last. The listener should hear TYPE_MOBILE, which is 0, and stdout should gain "NetworkJni <- SetNetStatus 1". Every run now sends both types through the receiver, to both the native layer and ActivityDeviceType.evevt, where before it sent only one type, and which one varied.

I checked that the added output check can't be satisfied too early. Capturing starts after setup, so anything the splash prints at start is not in out. Before the mobile step, the only SetNetStatus line is the Wi-Fi one with 2. So the substring with 1 can only come from the mobile broadcast. The later "SetNetStatus 0" check is likewise unaffected, since 0 is sent only when the network is lost. The -1 check at the end still matters: just before the loss, heard holds 0 for mobile, so a listener that is never told of the loss would leave 0, not -1.

One edge to keep in mind is that the new checks on lastConnectType and netType after setup probably depend on the splash recording the starting type itself, not on a sticky broadcast. The existing relational assertion already assumes that the two agree after setup, so I am relying on nothing the file did not already rely on. If the splash fell back to reading a stale lastConnectType, the new concrete assertions would now catch it rather than hide it.

Finally, the class header comment needs mending. It should say that setUp and tearDown reset the statics set here, and that each test fixes the network before the splash starts, so the recorded type comes from that test. The tearDown comment about clearing evevt stays true as it is, and the receiver registration and service checks in the first test are untouched.

@@ -2,7 +2,8 @@
  * Checks the splash screen at start, and how a connectivity change travels from the
  * CONNECTIVITY_ACTION receiver it registers to the native layer and to the
  * ActivityDeviceType.evevt listener. Static fields outlive a test, so setUp and tearDown reset the
- * ones read or set here.
+ * ones set here, and each test fixes the network before the splash starts so the type the splash
+ * records comes from that test and not from an earlier one.
  */
 package com.welnorex.cleanrobot.ui.welcome;
 
@@ -57,10 +58,14 @@
 
     @Test
     public void splashSetsNetTypeRegistersReceiverStartsServiceAndStaysUntilCovered() {
+        // The network is fixed before start, so netType is checked against a known value and not
+        // only against whatever type an earlier test or the emulated default left behind.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
         assertSame(app, RobotApplication.getInstance());
         // netType is the connectivity type plus one: Wi-Fi, type 1, gives 2; mobile, type 0, gives
         // 1.
+        assertEquals(2, RobotApplication.netType);
         assertEquals(NetChangeBroadcast.lastConnectType + 1, RobotApplication.netType);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 .contains(ActivitySplash.netChangeBroadcast));
@@ -72,18 +77,29 @@
     }
 
     @Test
+    public void splashOnMobileSetsNetTypeOne() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        // Mobile, type 0, gives 1; with the Wi-Fi case above both sides of the plus-one rule are
+        // pinned.
+        assertEquals(1, RobotApplication.netType);
+        assertEquals(NetChangeBroadcast.lastConnectType + 1, RobotApplication.netType);
+    }
+
+    @Test
     public void networkChangeReachesNativeLayerAndListeningScreen() {
+        // Starts on mobile so the splash's last type is known; the test then moves to Wi-Fi and
+        // back, so both types reach the receiver in every run.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals(ConnectivityManager.TYPE_MOBILE + 1, RobotApplication.netType);
         // A one-element array lets the lambda store the type; -2 matches no type and not the -1
         // sent for no network.
         int[] heard = {-2};
         ActivityDeviceType.evevt = netType -> heard[0] = netType;
-        // Mobile if the last type seen was Wi-Fi, else Wi-Fi, so the receiver meets a type it did
-        // not see last.
-        boolean wifi = NetChangeBroadcast.lastConnectType == ConnectivityManager.TYPE_WIFI;
-        int type = wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi first, a type the receiver did not see last, since the splash started on mobile.
+        int type = ConnectivityManager.TYPE_WIFI;
+        setActiveNetwork(type);
 
         // The native calls show only as printed lines, so stdout is captured, autoflushed, until
         // the finally restores it.
@@ -97,6 +113,12 @@
             assertEquals(type, heard[0]);
             // The same plus-one rule as netType: mobile is sent as 1, Wi-Fi as 2.
             assertTrue(out.toString(), out.toString().contains("NetworkJni <- SetNetStatus " + (type + 1)));
+            // Back to mobile, the other type, which the receiver last saw before Wi-Fi.
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ConnectivityManager.TYPE_MOBILE, heard[0]);
+            assertTrue(out.toString(), out.toString().contains("NetworkJni <- SetNetStatus 1"));
             // Every network lost: the native layer hears 0.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -108,4 +130,10 @@
         assertEquals(-1, heard[0]);
         assertTrue(out.toString(), out.toString().contains("NetworkJni <- SetNetStatus 0"));
     }
+
+    /** Makes the connectivity service report a connected network of the given type. */
+    private void setActiveNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
